When a sign-up fails because the phone is offline or the connection drops, the user gets no explanation: the screen resets its visibility and nothing else happens, as if the tap had been ignored. Only failures the server itself answers can show a message.

Please tell the user when a sign-up fails on the network, and let them distinguish a server that took too long from a connection problem. This should also work when the network failure arrives wrapped in another exception. Server messages must appear exactly as today, and failures unrelated to the network should stay silent.

The failure branch of invoke casts its argument to Throwable, resets visibility on the view and then works out a message. That message is non-null only if the error is an ApiErrorException, in which case it comes from getApiError().getMessage(). Every other type gives null, and the null check right below skips the toast. The comment above it says as much: a network error carries none. The silence is therefore a direct result of the conditional, not something lost further along.

For a sign-up form this is a poor place to be silent. The view has just had updateVisibility(false) called on it, which probably takes away a progress indicator, so the user is back at the form with no sign of whether anything was sent. A lost connection is also the failure a user can most easily do something about, provided they are told. The missing piece is a text for the case where no server answer exists.

I keep the toast and its null check as they are and only change how the message is chosen. The choice moves into a private static method that takes the Throwable and returns a String or null. Growing the existing conditional expression would work for one extra case, but it has to look at two network cases and at wrapped causes, and that does not read well on one line. Because null still means that there is nothing to show, the surrounding code needs no other change.

The order of the checks matters. ApiErrorException comes first and returns whatever its API error holds, including null. If the server answered without a message, the network evidently worked, and advising the user to check the connection would be misleading. It also keeps the result for that type identical even if ApiErrorException happens to extend IOException, which I would otherwise have to check.

For the rest I look for SocketTimeoutException before IOException, since the first is a subclass of the second and would never be reached the other way round. The search follows getCause(), because asynchronous code often wraps a checked IOException in a RuntimeException. I cap it at five levels: cause chains are normally short, and a chain that loops back on itself must not hang the handler. The outermost network exception decides, so a plain IOException wrapping a timeout gets the connection text, which is still reasonable advice.

Some values make the difference concrete. With new UnknownHostException() the present conditional yields null and nothing is toasted; the new method finds an IOException at the first level and returns "Sign-up could not be completed. Check your internet connection and try again." With new RuntimeException(new SocketTimeoutException()) the present result is again null, while the new one passes over the wrapper and returns "The server is taking too long to respond. Please try again later." An ApiErrorException whose message is "Phone already registered" gives that same string before and after.

I considered a catch-all text for any remaining Throwable and decided against it. An IllegalStateException or a cancellation says nothing about the network, and a cancelled call in particular should not raise a toast. Those keep returning null. The opposite inaccuracy remains possible: some parsers report a malformed body as an IOException, and that would get the connection text. This is why the wording opens with the sign-up not being completed instead of claiming that the server could not be reached.

The timeout wording is deliberately cautious too. When a response is late, the server may already have processed the request, so the text does not say that the sign-up failed. Both texts are English constants in this class. If the app is translated, they probably belong in string resources eventually, but adding resource entries reaches beyond this class, and the constants make that move easy later. The class comment and the comment in the failure branch both describe the old behaviour, so they have to be updated as well.

Tests should pin the chosen text for a bare UnknownHostException, a bare SocketTimeoutException and each of them wrapped in a RuntimeException. They should also pin that an ApiErrorException shows its own message, that one with a null message shows nothing, and that an IllegalStateException without a cause shows nothing. One more case is worth having: with a null viewState the failure branch still returns Unit.INSTANCE without toasting, since the message is only computed inside the view check.

@@ -3,7 +3,8 @@
  * how the single invoke argument is read. Branch 0 reads it as an AuthResponse, calls
  * updateVisibility(false) on the presenter's view, hands the response to the hosting
  * InputUserInfoActivity and then moves that activity to its next fragment. Any other branch reads
- * the argument as a Throwable, resets visibility the same way and may toast a server message. Both
+ * the argument as a Throwable, resets visibility the same way and toasts the server's message if it
+ * sent one, or a fixed text if the call failed on the network. Other errors are not shown. Both
  * paths return Unit.INSTANCE.
  */
 package unnamed;
@@ -14,16 +15,49 @@
 import com.brirelor.wakiex.domain.model.errors.ApiErrorException;
 import com.brirelor.wakiex.presentation.ui.activity.auth.InputUserInfoActivity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class AuthResultHandler implements Function1 {
+    private static final String CONNECTION_MESSAGE =
+            "Sign-up could not be completed. Check your internet connection and try again.";
+    // The server may have processed a request that timed out, so this does not say sign-up failed.
+    private static final String TIMEOUT_MESSAGE =
+            "The server is taking too long to respond. Please try again later.";
+    // Bounds the search through wrapped exceptions, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public final int branch;
     public final SignUpPresenter owner;
 
     public AuthResultHandler(SignUpPresenter owner, int branch) {
         this.branch = branch;
         this.owner = owner;
+    }
+
+    // Picks the text to toast for a failed sign-up, or null when there is nothing to show.
+    private static String messageFor(Throwable error) {
+        // A server answer is decisive even without a message: the network worked, so the
+        // connection must not be blamed.
+        if (error instanceof ApiErrorException) {
+            return ((ApiErrorException) error).getApiError().getMessage();
+        }
+        // A network failure may arrive wrapped in another exception, so the causes are searched.
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is an IOException, so it has to be tested first.
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof IOException) {
+                return CONNECTION_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -57,12 +91,13 @@
                 return Unit.INSTANCE;
             default:
                 Throwable error = (Throwable) result;
-                // After resetting visibility, a server message is toasted; a network error carries none.
+                // After resetting visibility, a server message is toasted; a network error carries
+                // none, so messageFor supplies a fixed text for it.
                 error.getClass();
                 BaseMvpFragment view2 = (InputUserInfoView) owner.viewState;
                 if (view2 != null) {
                     view2.updateVisibility(false);
-                    String message = error instanceof ApiErrorException ? ((ApiErrorException) error).getApiError().getMessage() : null;
+                    String message = messageFor(error);
                     if (message != null) {
                         // The toast needs the view's context, so it sits inside the null check on
                         // the view.
